The home page test reads goods names by walking the laid-out rows of each list in child order. That quietly assumes the first child is the grid's header and that every row is on screen. If the grid is not scrolled to the top, it drops a real goods row. If a row is not laid out, the list just comes back shorter, and the failure looks like wrong data rather than a missing row. Names should come in adapter order, from the given position on. The test should fail plainly, naming the row, whenever an expected row is absent.

Today `names` runs an index from `first` up to `list.getChildCount()` and reads the `R.id.name` text of each child. The caller passes 1 for the grid so that child 0, taken to be the header, is skipped, and 0 for the newest list. Child index stands in for adapter position here, and that only holds while the RecyclerView's first laid-out child is adapter position 0.

The comment in `names` says as much: `getChildCount` counts only rows that have been laid out. The tall w600dp-h2000dp screen is what makes all rows present. Nothing in the method checks that they are present, though.

Two failures follow. First, if the grid's first visible child is not the header, skipping child 0 throws away a goods row instead of the header. That could happen if the page restores a scroll position, or if the header is taller than expected and the grid starts lower. Take a grid whose children are adapter positions 1 to 4 with `first` 1. The present code returns three names, starting at "蓝牙耳机". "智能手机 64G" is lost.

Second, if the screen is not tall enough, or a layout pass is still pending, the loop just stops early. Take a newest list whose adapter holds five items with only three laid out. The present code returns three names. The assertion then reports a list mismatch, which reads like the page showing the wrong goods rather than not yet showing them.

The fix belongs in `names`, because both callers rest on it. I want each child mapped to its adapter position with `list.getChildAdapterPosition`. Positions below `first` are skipped, so the header is skipped by position rather than by where it happens to sit among the children. Any other child with a position below `first` is skipped too, including `NO_POSITION` (-1) for rows being removed.

Each name goes into a slot indexed by `position - first`, so the result is in adapter order whatever order the children are in. Afterwards every slot from `first` up to the adapter's item count must be filled. An empty slot fails the test with a message naming the row and the item count. For the three-of-five example, the new code fails with "row 3 of 5 is not laid out" rather than a confusing list comparison. For the grid scrolled past its header, it returns all four goods names, starting at "智能手机 64G".

I considered the simpler guard of asserting that `getChildCount` equals the adapter's item count before walking. That catches missing rows, but it still trusts child 0 to be the header, so it fixes only half the problem. Forcing a measure and layout in the test before reading is another option. It would paper over a too-short screen rather than report it, and the screen qualifier is already meant to guarantee the room.

Edge cases matter here. The adapter may be missing if the fragment never set it, so `names` asserts it is non-null first, giving a clear message instead of a NullPointerException. Children whose position is at or past the item count are ignored, which guards against a stale row during an update. If `first` exceeds the item count, the slot array size is clamped at zero, so the method returns an empty list and the comparison fails on content instead of throwing.

The method now returns `Arrays.asList` over the filled array. That compares equal to the expected `Arrays.asList` values just as the `ArrayList` did, so the `ArrayList` import goes. `View` and the static `assertNotNull` and `fail` come in. The class comment describes how `names` walks the rows, so it needs rewording to say it reads by adapter position and fails on a missing row. The comment inside `names` about the screen size is extended to say a missing row now fails.

The expected lists in the test stay exactly as they are. With a normal layout, where the header is child 0 of the grid and every row fits, the new `names` yields the same four and five names in the same order. No check is loosened. What the test now also pins down is that every adapter item from the given position on is actually laid out and shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts HomeFragment in a bare FragmentActivity on a tall screen, waits for its requests and the
- * main looper, then reads the goods names in the recommended grid and the newest list. names walks
- * the laid-out children starting from a given row, so the grid passes 1 to skip its header and the
- * newest list passes 0. The host controller is kept in a field so tearDown can destroy it, and
+ * main looper, then reads the goods names in the recommended grid and the newest list. names reads
+ * each laid-out row at its adapter position from a given position on and fails if one of those
+ * positions has no row, so the grid passes 1 to skip its header and the newest list passes 0. The
+ * host controller is kept in a field so tearDown can destroy it, and
  * ARouter is reset afterwards.
  */
 package com.ixnotix.bargainbybargain.malllibrary.fragment.home;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,11 +27,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older home page: its header lists the newest goods, its grid the recommended ones. */
@@ -67,14 +70,31 @@
                 names(mHost.get().findViewById(R.id.newestListView), 0));
     }
 
-    /** The goods names shown in a list, from row first on (row 0 of the grid is its header). */
+    /**
+     * The goods names shown in a list, in adapter order from position first on (position 0 of the
+     * grid is its header). Fails if any of those positions has no laid-out row.
+     */
     private static List<String> names(RecyclerView list, int first) {
-        List<String> names = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        String[] names = new String[Math.max(count - first, 0)];
         // getChildCount counts only rows that have been laid out, so the w600dp-h2000dp screen is
-        // what lets every row be present.
-        for (int i = first; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        // what lets every row be present; a row that is still missing fails below instead of
+        // quietly shortening the list.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position < first || position >= count) {
+                continue;
+            }
+            names[position - first] = ((TextView) row.findViewById(R.id.name)).getText().toString();
         }
-        return names;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                fail("row " + (i + first) + " of " + count + " is not laid out");
+            }
+        }
+        return Arrays.asList(names);
     }
 }
